Two JSON primitives holding different numbers can compare as equal. A BigInteger outside the long range is compared only by its low 64 bits, so 2^64 equals 0. Two BigDecimal values that differ past double precision, such as 0.1000000000000000000001 and 0.1, also compare as equal because both become the same double. Parsed JSON with big IDs or precise decimals can therefore be deduplicated or matched wrongly. Equality should follow the exact numeric value in these two cases. hashCode must stay consistent with equals, and all other comparison rules should stay as they are.

Today `equals` on two numeric primitives has two paths. If both values pass `isIntegral`, they are compared through `getAsNumber().longValue()`. Otherwise, if both are numbers, they are compared as doubles, with NaN equal to NaN and -0.0 equal to +0.0. Each path is lossy for a value type that `isIntegral` or `Number` lets through.

The integral path is the worse one. `isIntegral` accepts `BigInteger`, and `BigInteger.longValue()` does not fail or saturate when the value does not fit. It keeps the low 64 bits. Take one primitive built from `new BigInteger("18446744073709551616")`, which is 2^64, and another built from `Long` 0. Both are integral, both `longValue()` calls return 0, and `equals` returns true. Two BigIntegers that differ by any multiple of 2^64 are equal in the same way. JSON IDs and counters above the long range are exactly where a BigInteger appears, so this is a real hazard.

The decimal path has a smaller but similar problem. Two `BigDecimal` values are not integral, so they go through `doubleValue()`. `new BigDecimal("0.1000000000000000000001")` and `new BigDecimal("0.1")` both convert to the double 0.1, so `equals` reports them equal. A BigDecimal is normally used precisely so that digits beyond double precision are kept, and the comparison throws those digits away.

For the integral case, I compare exactly whenever either side is a `BigInteger`. I convert both numbers to `BigInteger` and use `BigInteger.equals`, which compares by value. A small private static helper does the conversion. It returns a `BigInteger` unchanged and wraps anything else with `BigInteger.valueOf(number.longValue())`. It is only called after both sides passed `isIntegral`, so the non-BigInteger side is a Long, Integer, Short or Byte, and `longValue()` is exact for those. When neither side is a BigInteger, I keep the plain long comparison. That avoids allocating for the common case, and it is already exact there.

Another option is to make every integral comparison go through BigInteger. That would be correct but would allocate on every Integer/Long comparison for no gain. I could also use `longValueExact()` and fall back on overflow, but that means handling exceptions in `equals`, which is clumsy. The instanceof check on either side says plainly which case needs care.

For the decimal case, I add one narrow branch before the double comparison. When both values are `BigDecimal`, I compare them with `compareTo(...) == 0`. I use `compareTo` and not `BigDecimal.equals` on purpose. `BigDecimal.equals` takes scale into account, so 1.0 and 1.00 would stop being equal. Today they are equal through the double path, and nothing in the task asks to change that. With `compareTo`, 1.0 still equals 1.00, and 0.1000000000000000000001 no longer equals 0.1.

I keep the scope deliberately narrow and do not extend exact comparison to mixed pairs such as BigDecimal against Double or BigInteger against BigDecimal. Those pairs reach the existing "Mixed numbers compare as doubles" branch, and its comment (Integer 2 equals Double 2.0) describes a rule that callers probably rely on. Changing mixed-type semantics would also raise hashCode questions that this fix does not need to settle. Values held as a `LazilyParsedNumber` are neither integral nor BigDecimal, so they also keep the double comparison.

hashCode is the next concern, because equals now says "not equal" more often and never says "equal" where it did not before. That direction cannot break the contract for pairs that were unequal before. For the newly exact branches I still check that equal values hash alike. In the integral branch, two BigIntegers that are `equals` have the same low 64 bits, so `getAsNumber().longValue()` and the fold agree. A BigInteger equal to a Long is within long range, so its `longValue()` is that long. For BigDecimals, two values with `compareTo == 0` have the same numeric value, so `doubleValue()` gives the same double and `doubleToLongBits` matches. The hashCode code therefore needs no logic change. I add short comments at the two branches so that the next reader does not have to prove this again. Values such as 2^64 and 0 still share a hash code, which is only a collision and is allowed.

Worked examples under the new lines. BigInteger 2^64 against Long 0 takes the integral branch, sees a BigInteger, and compares BigInteger 18446744073709551616 with BigInteger 0, giving false. BigInteger 9223372036854775807 against Long.MAX_VALUE converts the Long exactly and gives true, as before. Integer 5 against Long 5 has no BigInteger, compares the longs 5 and 5, and gives true, unchanged. BigDecimal 0.1000000000000000000001 against BigDecimal 0.1 now hits the new branch, `compareTo` returns 1, and the result is false. BigDecimal 1.0 against BigDecimal 1.00 gives `compareTo` 0, so the result is true, unchanged.

Edge cases I considered: NaN and signed zero cannot occur in a BigDecimal or BigInteger, so the NaN and -0.0 handling in the double branch is untouched and still applies to Double and Float. A negative BigInteger against a negative Long, for example -1 and -1L, converts exactly and compares equal. A BigInteger like -2^64 against 0 is now unequal, where before the truncation made it equal. The `value == null` early return stays ahead of all of this.

The existing comment "Integral values compare by long value, so Integer 5 equals Long 5" would become misleading, so I reword it to say integral values compare by exact value and to explain why BigInteger needs its own comparison. The comment on the mixed-number branch stays true as written. The one in `isIntegral` about Double 2.0 and whole-number BigDecimal not counting as integral is also unaffected. I also add a Javadoc to `equals` that states the numeric rules in one place. Equality has become the subtle part of this class, and callers deserve to read the rules without reverse-engineering the branches.

The only new dependency is `java.math.BigDecimal`, which is in the standard library, so the import is part of the change next to the existing `BigInteger` import. No public name changes. `isIntegral`, `getAsNumber` and the constructors keep their signatures and behaviour. The helper is private.

Tests should pin down several things. A BigInteger 2^64 is not equal to Long 0 or to BigInteger 0. A BigInteger within long range still equals the same Long and Integer value and has the same hash code. Two BigDecimals that differ only beyond double precision are unequal, while 1.0 and 1.00 remain equal with equal hash codes. Integer 2 still equals Double 2.0. NaN still equals NaN, and -0.0 still equals 0.0. A string "5" still differs from the number 5.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -100,6 +101,16 @@
     return false;
   }
 
+  /**
+   * Returns whether the given object is a primitive with an equal value. Numbers compare by
+   * numeric value: two integral values compare exactly (including {@link BigInteger} values
+   * outside the {@code long} range), two {@link BigDecimal} values compare exactly ignoring
+   * scale, and any other pair of numbers compares by its {@code double} value. A string never
+   * equals a number.
+   *
+   * @param obj the object to compare with
+   * @return true if {@code obj} is a primitive with an equal value
+   */
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -112,9 +123,21 @@
       return other.value == null;
     }
 
-    // Integral values compare by long value, so Integer 5 equals Long 5.
+    // Integral values compare by exact value, so Integer 5 equals Long 5. A BigInteger outside
+    // the long range is compared as a BigInteger, because longValue() keeps only its low 64 bits
+    // and would make 2^64 equal 0.
     if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+      Number thisNumber = getAsNumber();
+      Number otherNumber = other.getAsNumber();
+      if (thisNumber instanceof BigInteger || otherNumber instanceof BigInteger) {
+        return toBigInteger(thisNumber).equals(toBigInteger(otherNumber));
+      }
+      return thisNumber.longValue() == otherNumber.longValue();
+    }
+    // Two BigDecimal values compare exactly, ignoring scale, so 1.0 equals 1.00 but
+    // 0.1000000000000000000001 does not equal 0.1 even though both round to the same double.
+    if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+      return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
     }
     // Mixed numbers compare as doubles: Integer 2 equals Double 2.0, NaN equals NaN, and -0.0
     // equals +0.0.
@@ -134,10 +157,14 @@
     }
     if (isIntegral(this)) {
       long value = getAsNumber().longValue();
-      // Folds the 64-bit long into 32 bits, the same way Long.hashCode does.
+      // Folds the 64-bit long into 32 bits, the same way Long.hashCode does. Integral values
+      // that are equal share their low 64 bits, so this stays consistent with equals even for
+      // BigInteger values outside the long range.
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
+      // BigDecimal values that compare equal have the same numeric value and therefore the same
+      // double value, so they hash alike.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
@@ -159,4 +186,18 @@
       throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
   }
+
+  /**
+   * Returns the given integral number as a {@link BigInteger} without losing any digits. Must
+   * only be called with a number of one of the types accepted by {@link #isIntegral}.
+   *
+   * @param number an integral number
+   * @return the exact value of {@code number} as a {@link BigInteger}
+   */
+  private static BigInteger toBigInteger(Number number) {
+    // Long, Integer, Short and Byte all fit into a long, so longValue() is exact for them.
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
 }
